ResponsePath is harder to read and to extend than it needs to be. Its private constructor takes a bare Object and tells XML from JSON with an instanceof check and a cast, so the compiler cannot catch a wrong argument. The JSON case is handed a root path that means nothing for JSON. Each getter repeats the same five-line branch between the XML and the JSON parser. The class should say in its types which parser it holds and what each one needs, and each getter should read in a line. Behaviour for callers must not change.

Today the private constructor receives the parser as an Object together with a rootPath. It checks `bodyPath instanceof XmlPath`. If that holds, it casts, falls back to ROOT when rootPath is null and calls setRoot. Otherwise it casts to JsonPath without any check. Anything that is neither parser would get past the compiler and only fail at run time with a ClassCastException. The two factories never pass anything else, but the signature promises nothing, and a reader has to trace the `from` method to learn which types arrive.

The JSON branch of `from` also passes `null` as the root. That argument only exists because both kinds share one constructor, and the constructor's javadoc has to explain that rootPath applies to XML only. The call site carries a meaningless value to satisfy the signature.

I want the types to carry this instead. One private constructor takes an XmlPath and a rootPath, applies the ROOT default and sets `jsonPath` to null. Another takes only a JsonPath and sets `xmlPath` to null. The instanceof and both casts go away, and the JSON call in `from` no longer passes a root. The XML call, `new ResponsePath(response.xmlPath(), rootPath)`, reads the same as before and now binds to the XML constructor by its static types. The null check on rootPath has to stay in the XML constructor, written as `rootPath == null ? ROOT : rootPath`, because `from(response, null)` is reachable through `from(Response)`. It is also public, so a caller may pass null directly. Both fields are final, and each constructor assigns both, so the compiler still enforces that neither field is left unassigned.

Another option the code suggests is to hide both parsers behind a small private interface, with one adapter per library. The getters would then shrink to plain delegation. That needs an interface and two anonymous classes, each repeating four methods, which is more code than it saves for a class with four getters. It also spreads one idea over several types. The two fields with a non-null test are simple enough once each test fits on one line. A ternary returning `xmlPath != null ? xmlPath.getInt(path) : jsonPath.getInt(path)` does exactly what the present if/else does. For getList I use explicit type witnesses, `xmlPath.<T>getList(path)` and `jsonPath.<T>getList(path)`. Without them, older compilers infer the element type of each branch on its own and may settle on Object, and then the result would not match `List<T>`.

The comment in getBoolean explains that the non-null field decides which library answers for every getter below. Once getBoolean is a single line, that comment sits oddly in one method. It belongs on the field declarations, which also state that exactly one parser is set. The constructor javadoc about rootPath applying only to XML is no longer true as written, since the JSON constructor has no rootPath. Each constructor gets its own short javadoc instead.

Take a response with content type "application/xml;charset=UTF-8" passed to `from(response)`. Today the media type is cut to application/xml, the constructor sees an XmlPath with a null root and calls `setRoot("response")`. Then `getString("value.name")` reads response.value.name. After the change, the XML constructor receives the same null, picks ROOT through the ternary and calls setRoot with "response". The same path yields the same string. For "application/json" with a body whose value.code is 404, `getInt("value.code")` returns 404 today through the else branch. Afterwards it returns 404 through the right-hand side of the ternary. A text/html response still reaches the IllegalArgumentException with the same message, because that part of `from` stays as it is.

Nothing public changes. `from(Response)`, `from(Response, String)`, the four getters, isTrue, isFalse and ROOT keep their signatures and results. Callers read booleans, ints and strings from both JSON and XML responses, and expect an error for an HTML page, and all of that behaves the same. A test should pin down a few cases. XML read with the default root and with an explicit root, so the ternary default is covered both ways. A JSON response read through each getter, including getList, so the type witnesses are exercised. A non-JSON, non-XML content type still being rejected.

@@ -26,24 +26,27 @@
    */
   public static final String ROOT = "response";
 
+  /**
+   * Exactly one parser is set; the non-null one decides which library answers every getter.
+   */
   private final XmlPath xmlPath;
   private final JsonPath jsonPath;
 
   /**
-   * rootPath applies to XML only; JSON paths start at the document root.
+   * Reads XML below rootPath, or below ROOT when rootPath is null.
    */
-  private ResponsePath(Object bodyPath, String rootPath) {
-    if (bodyPath instanceof XmlPath) {
-      xmlPath = (XmlPath) bodyPath;
-      if (rootPath == null) {
-        rootPath = ROOT;
-      }
-      xmlPath.setRoot(rootPath);
-      jsonPath = null;
-    } else {
-      jsonPath = (JsonPath) bodyPath;
-      xmlPath = null;
-    }
+  private ResponsePath(XmlPath xmlPath, String rootPath) {
+    this.xmlPath = xmlPath;
+    this.xmlPath.setRoot(rootPath == null ? ROOT : rootPath);
+    this.jsonPath = null;
+  }
+
+  /**
+   * Reads JSON from the document root; there is no root to choose.
+   */
+  private ResponsePath(JsonPath jsonPath) {
+    this.jsonPath = jsonPath;
+    this.xmlPath = null;
   }
 
   public static ResponsePath from(Response response) {
@@ -55,7 +58,7 @@
     // application/json.
     MediaType type = MediaType.parseMediaType(response.getContentType().split(";")[0]);
     if (type.equals(MediaType.APPLICATION_JSON)) {
-      return new ResponsePath(response.jsonPath(), null);
+      return new ResponsePath(response.jsonPath());
     } else if (type.equals(MediaType.APPLICATION_XML)) {
       return new ResponsePath(response.xmlPath(), rootPath);
     }
@@ -64,37 +67,19 @@
   }
 
   public boolean getBoolean(String path) {
-    // The non-null parser field decides which library answers; the same holds for every getter
-    // below.
-    if (xmlPath != null) {
-      return xmlPath.getBoolean(path);
-    } else {
-      return jsonPath.getBoolean(path);
-    }
+    return xmlPath != null ? xmlPath.getBoolean(path) : jsonPath.getBoolean(path);
   }
 
   public int getInt(String path) {
-    if (xmlPath != null) {
-      return xmlPath.getInt(path);
-    } else {
-      return jsonPath.getInt(path);
-    }
+    return xmlPath != null ? xmlPath.getInt(path) : jsonPath.getInt(path);
   }
 
   public String getString(String path) {
-    if (xmlPath != null) {
-      return xmlPath.getString(path);
-    } else {
-      return jsonPath.getString(path);
-    }
+    return xmlPath != null ? xmlPath.getString(path) : jsonPath.getString(path);
   }
 
   public <T> List<T> getList(String path) {
-    if (xmlPath != null) {
-      return xmlPath.getList(path);
-    } else {
-      return jsonPath.getList(path);
-    }
+    return xmlPath != null ? xmlPath.<T>getList(path) : jsonPath.<T>getList(path);
   }
 
   public void isTrue(String path) {
